The video popup keeps one bundle and one intent for the whole time it is open, and every pick writes into them. Picking crop and then cut from the same popup sends the cut request to the crop screen, because crop retargets the shared intent. Any flag set earlier, such as the blur mask or audio-conversion flag, is still set on every later launch. Each menu entry should start its editor with only the file info and its own action flag, aimed at its own screen, however many entries were picked before. The same launch, size-check and toast steps are also repeated in every case and should be written once.

Today onMenuClick gathers path, title, resolution, width and height from the tapped item into one Bundle. It also builds one Intent aimed at VideoCutterActivity that carries the item's uri under contentUri. The anonymous OnMenuItemClickListener closes over both objects. Every editor case calls bundle.putBoolean with its own flag, attaches the bundle to an intent and starts it after checking isAdded() and a non-null context.

The cause of the problem is that these two objects outlive a single pick. The existing comments already admit it. Flags are only added, never removed, and blur mask and audio conversion put their flags into the same bundle. Crop is the worst case. Its case calls intent.setClass(holder.context, VideoCropActivity.class) on the shared intent. After one crop pick, the shared intent points at VideoCropActivity for good, and any later cutter-based pick from that popup goes to the crop screen.

Take one example. A user opens the menu on a 640 by 480 video, picks crop, comes back while the popup is still reachable and picks cut. The second launch today goes to VideoCropActivity, and its bundle holds isCrop true and videoCutter true. A second example: blur mask and then boomerang. The cutter intent is started with a bundle that holds both isBlurMask and isBoomerang, so the receiving screen sees two conflicting modes.

I want each launching pick to start from the file info alone. I keep the bundle built at open time as a base and never write into it again. A static helper, withFlag, copies it with the Bundle copy constructor and sets the pick's flag on the copy. The values in the base are plain strings, so a shallow copy is enough. Building the base once also keeps the current rule that path, title, resolution, width and height are the values read when the menu opened. The locals width and height still drive the size check, as before.

The shared intent goes away entirely. A launchEditor helper builds a fresh Intent for the given target class at pick time, puts contentUri and the pick's bundle on it, and starts it. It only does this when holder.isAdded() is true and holder.context is non-null. Otherwise it shows the same "Unknown Error Occurred" toast the cases show today. Crop now just passes VideoCropActivity.class as its target, and nothing is retargeted in place.

I considered a smaller fix: keep the shared objects and call bundle.remove on the other flags, or reset the intent's class at the top of each case. That leaves every case aware of every other case's flag names. Adding one more entry would then mean touching all the others, and forgetting one brings the leak back. Copying per pick makes the leak impossible by construction. The fix the existing code itself suggests, a separate local intent as blur mask and audio conversion already use, only helps the target class. Those two cases still write into the shared bundle, so it is not enough on its own.

The size check repeats eight times in the same shape: both width and height non-null, or the "Error getting Video Resolution" toast. I fold it into launchSizedEditor, which either calls launchEditor or shows that toast. Add audio, add text, GIF, crop, cut, resize, rotate and mirror go through it. Boomerang, blur mask, audio conversion and motion call launchEditor directly, so they still launch when width or height is null. Each case shrinks to a flag name and a target class, and the mapping becomes easy to read.

Add audio is the one case with an extra value. It puts duration from items.duration into its own copy before calling launchSizedEditor. Today the duration is only put once the size check has passed. Now it is put into the copy first, but if the check fails the copy is thrown away and nothing starts, so no caller can see the difference.

There is one small ordering change. Today the blur mask and converter intents are constructed with holder.context before the isAdded() and context check runs. With a null context that construction can throw before the toast is reached. In launchEditor the check comes first, so a detached fragment gets the toast instead. The cutter intent used to be built when the menu opened, while the context was certainly live. It is now built at pick time, so doing the check first is what keeps the new flow from failing in that case.

What a caller sees otherwise stays as it is. The toasts keep their texts and lengths. The contentUri and bundle extra keys are unchanged, every flag name is kept exactly, and every entry reaches the same activity it reaches on a first pick today. Open with, rename, share, delete and info do not touch the bundle or the editor intent, and I leave them alone. The listener still returns true for every id.

Several comments become false and need mending. The file header says onMenuClick prepares one VideoCutterActivity intent. The class javadoc speaks of one shared bundle. The field comment says the bundle and intent are rebuilt per onMenuClick. The comment above setOnMenuItemClickListener says every pick writes into the same two objects. The comments in add audio and crop describe leftover flags and setClass. All of these are rewritten to describe the copy-per-pick behaviour, and the add audio example about null height moves into the new helper.

For the earlier example, crop then cut on a 640 by 480 video now gives two separate launches. The first goes to VideoCropActivity with a bundle holding path, title, resolution, width "640", height "480" and isCrop true. The second goes to VideoCutterActivity with the same file keys and only videoCutter true. For a video whose height is null, picking boomerang still launches the cutter with isBoomerang, and picking cut still shows the resolution toast.

A test should pick two entries in sequence from one popup. It should assert that the second started intent's component is the expected activity and that its bundle holds exactly one action flag. Crop then cut and blur mask then motion are the important pairs. It should check that add audio's bundle carries duration and that no other entry's bundle does. It should check that sized entries with a null width start nothing and show the resolution toast. Finally, with the fragment detached, every editor entry should show "Unknown Error Occurred" and start nothing.

The captured items parameter and the base bundle are never reassigned, so the anonymous class can still use them, and no new imports are needed beyond the Bundle and Intent classes the file already uses.

@@ -1,12 +1,12 @@
 /*
  * Builds the per-video popup for GifToVideoOutputFragment and turns each pick into an activity
  * launch, a confirmation dialog or a MediaShareHelper call. onMenuClick copies the item's path,
- * title, resolution, width and height into one Bundle and prepares one VideoCutterActivity intent
- * carrying the item's uri. The click listener adds a boolean flag to that bundle and starts either
- * that intent or a separate VideoCropActivity or VideoConverterActivity intent. A launch happens
- * only if, when the entry is picked, the fragment is added and its context is non-null; otherwise
- * a toast explains the failure. Every branch, success or failure, falls through to one closing
- * return true.
+ * title, resolution, width and height into one base Bundle. Each pick copies that base, adds its
+ * own boolean flag to the copy and builds a fresh VideoCutterActivity, VideoCropActivity or
+ * VideoConverterActivity intent carrying the item's uri, so no pick sees the flags or target of an
+ * earlier one. A launch happens only if, when the entry is picked, the fragment is added and its
+ * context is non-null; otherwise a toast explains the failure. Every branch, success or failure,
+ * falls through to one closing return true.
  */
 package garteto.mediamanager;
 
@@ -34,8 +34,8 @@
 import garteto.util.StringUtils;
 
 /**
- * Shows the per-video popup for GifToVideoOutputFragment. Most actions open VideoCutterActivity with one
- * shared bundle plus a boolean flag naming the action.
+ * Shows the per-video popup for GifToVideoOutputFragment. Most actions open VideoCutterActivity with a
+ * fresh copy of the file bundle plus a boolean flag naming the action.
  */
 public class GifToVideoItemMenuListener implements ItemMenuListener {
 
@@ -46,8 +46,8 @@
     public final GifToVideoOutputFragment holder;
 
     /**
-     * Only the fragment reference is stored. The popup, bundle and intent are rebuilt on each
-     * onMenuClick call.
+     * Only the fragment reference is stored. The popup and base bundle are rebuilt on each
+     * onMenuClick call, and each pick builds its own bundle copy and intent.
      */
     public GifToVideoItemMenuListener(GifToVideoOutputFragment viewHolder) {
         holder = viewHolder;
@@ -76,7 +76,7 @@
         String width = items.width;
         String height = items.height;
 
-        // building a bundle to hold the gathered file info
+        // building a base bundle to hold the gathered file info; picks only write into copies
         Bundle bundle = StringUtils.createBundle("path", path, "title", title);
         // Example: with width "640" and height "480" both keys hold those strings. With height
         // null the key is still put and holds null.
@@ -84,22 +84,15 @@
         bundle.putString("width", width);
         bundle.putString("height", height);
 
-        // This is the shared target for the cutter-based actions. Blur mask and audio conversion
-        // build their own intents.
-        Intent intent = new Intent(holder.context, VideoCutterActivity.class);
-        // The uri is passed separately from the bundle, under contentUri. The blur mask and
-        // converter intents below set the same extra.
-        intent.putExtra("contentUri", items.uri);
-
         // Mute and GIF-to-video are hidden from this menu.
         opt.getMenu().findItem(R.id.mute_video).setVisible(false);
         // The entries are hidden before show(), so they never appear. Their ids have no case in
         // the switch below.
         opt.getMenu().findItem(R.id.gif_to_video).setVisible(false);
 
-        // The listener closes over this bundle and intent, so every pick from this popup writes
-        // into the same two objects. Flags are only added, never removed, and blur mask and audio
-        // conversion attach this same bundle too.
+        // The listener closes over the base bundle but never writes into it. Each launching pick
+        // copies it and builds its own intent, so a second pick from this popup starts from the
+        // file info alone and reaches its own activity.
         opt.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @SuppressLint("NonConstantResourceId")
             @Override
@@ -154,41 +147,17 @@
                         // Add audio, add text, GIF, crop, cut, resize, rotate and mirror need both
                         // width and height. Boomerang, blur mask, audio conversion and motion do
                         // not.
-                        if (width != null && height != null) {
-                            // video cutter activity, adding audio to video
-                            bundle.putBoolean("addAudio", true);
-                            // Only add audio also passes the duration.
-                            bundle.putString("duration", items.duration);
-                            // The bundle attached here also carries any flags put by earlier picks
-                            // from this same popup.
-                            intent.putExtra("bundle", bundle);
-
-                            // Both conditions are checked at pick time, so a popup still open
-                            // after the fragment is detached launches nothing.
-                            if (holder.isAdded() && holder.context != null) {
-                                holder.context.startActivity(intent);
-                            } else {
-                                Toast.makeText(holder.context, "Unknown Error Occurred", Toast.LENGTH_SHORT).show();
-                            }
-                        } else {
-                            // Example: width "640" with height null lands here. No flag or
-                            // duration is put and nothing starts.
-                            Toast.makeText(holder.context, "Error getting Video Resolution", Toast.LENGTH_SHORT).show();
-                        }
+                        // video cutter activity, adding audio to video
+                        Bundle addAudioBundle = withFlag(bundle, "addAudio");
+                        // Only add audio also passes the duration. The copy is dropped if the
+                        // size check fails, so nothing leaks into later picks.
+                        addAudioBundle.putString("duration", items.duration);
+                        launchSizedEditor(VideoCutterActivity.class, items, addAudioBundle, width, height);
                         break;
                     case R.id.add_text:
-                        if (width != null && height != null) {
-                            // Add text follows the add audio pattern, but it sends no duration.
-                            bundle.putBoolean("isAddText", true);
-                            intent.putExtra("bundle", bundle);
-                            if (holder.isAdded() && holder.context != null) {
-                                holder.context.startActivity(intent);
-                            } else {
-                                Toast.makeText(holder.context, "Unknown Error Occurred", Toast.LENGTH_SHORT).show();
-                            }
-                        } else {
-                            Toast.makeText(holder.context, "Error getting Video Resolution", Toast.LENGTH_SHORT).show();
-                        }
+                        // Add text follows the add audio pattern, but it sends no duration.
+                        launchSizedEditor(VideoCutterActivity.class, items, withFlag(bundle, "isAddText"),
+                                width, height);
                         break;
                     case R.id.delete:
                         // The list and position are handed to the dialog; deletion happens only
@@ -222,152 +191,54 @@
                     case R.id.boomerang_video:
                         // Boomerang has no size check, so it launches even when width or height is
                         // null.
-                        bundle.putBoolean("isBoomerang", true);
-                        intent.putExtra("bundle", bundle);
-                        if (holder.isAdded() && holder.context != null) {
-                            holder.context.startActivity(intent);
-                        } else {
-                            Toast.makeText(holder.context, "Unknown Error Occurred", Toast.LENGTH_SHORT).show();
-                        }
-
+                        launchEditor(VideoCutterActivity.class, items, withFlag(bundle, "isBoomerang"));
                         break;
 
                     case R.id.blur_mask:
                         //passing the path of the video selected to the video crop activity
-                        Intent blurMaskIntent = new Intent(holder.context, VideoCropActivity.class);
-                        // This separate intent leaves the shared cutter intent untouched. The
-                        // shared bundle, however, gains isBlurMask, which any later pick from this
-                        // popup also carries.
-                        blurMaskIntent.putExtra("contentUri", items.uri);
-                        bundle.putBoolean("isBlurMask", true);
-                        blurMaskIntent.putExtra("bundle", bundle);
-                        if (holder.isAdded() && holder.context != null) {
-                            holder.context.startActivity(blurMaskIntent);
-                        } else {
-                            Toast.makeText(holder.context, "Unknown Error Occurred", Toast.LENGTH_SHORT).show();
-                        }
-
+                        launchEditor(VideoCropActivity.class, items, withFlag(bundle, "isBlurMask"));
                         break;
                     case R.id.convert_to_audio:
                         //passing the path of the video selected to the video converter activity
-                        Intent audioToVideoIntent = new Intent(holder.context, VideoConverterActivity.class);
-                        // As with blur mask, the converter intent gets its own contentUri but
-                        // shares the one bundle.
-                        audioToVideoIntent.putExtra("contentUri", items.uri);
                         // The "videoToAudio" flag selects audio extraction in
                         // VideoConverterActivity.
-                        bundle.putBoolean("videoToAudio", true);
-                        audioToVideoIntent.putExtra("bundle", bundle);
-                        if (holder.isAdded() && holder.context != null) {
-                            holder.context.startActivity(audioToVideoIntent);
-                        } else {
-                            Toast.makeText(holder.context, "Unknown Error Occurred", Toast.LENGTH_SHORT).show();
-                        }
+                        launchEditor(VideoConverterActivity.class, items, withFlag(bundle, "videoToAudio"));
                         break;
                     case R.id.convert_to_gif:
-                        if (width != null && height != null) {
-                            // GIF conversion goes to the cutter and uses the same size check as
-                            // add audio.
-                            bundle.putBoolean("videoToGif", true);
-                            intent.putExtra("bundle", bundle);
-
-                            if (holder.isAdded() && holder.context != null) {
-                                holder.context.startActivity(intent);
-                            } else {
-                                Toast.makeText(holder.context, "Unknown Error Occurred", Toast.LENGTH_SHORT).show();
-                            }
-                        } else {
-                            Toast.makeText(holder.context, "Error getting Video Resolution", Toast.LENGTH_SHORT).show();
-                        }
+                        // GIF conversion goes to the cutter and uses the same size check as
+                        // add audio.
+                        launchSizedEditor(VideoCutterActivity.class, items, withFlag(bundle, "videoToGif"),
+                                width, height);
                         break;
                     case R.id.crop_video:
-                        if (width != null && height != null) {
-                            bundle.putBoolean("isCrop", true);
-                            intent.putExtra("bundle", bundle);
-                            // setClass retargets the shared intent in place. After a crop pick,
-                            // that intent object points at VideoCropActivity, and its contentUri
-                            // and bundle are kept.
-                            intent.setClass(holder.context, VideoCropActivity.class);
-
-                            if (holder.isAdded() && holder.context != null) {
-                                holder.context.startActivity(intent);
-                            } else {
-                                Toast.makeText(holder.context, "Unknown Error Occurred", Toast.LENGTH_SHORT).show();
-                            }
-                        } else {
-                            Toast.makeText(holder.context, "Error getting Video Resolution", Toast.LENGTH_SHORT).show();
-                        }
+                        // Crop is the only sized action aimed at VideoCropActivity. Its intent is
+                        // built for this pick alone, so later picks still reach their own activity.
+                        launchSizedEditor(VideoCropActivity.class, items, withFlag(bundle, "isCrop"),
+                                width, height);
                         break;
                     case R.id.cut_video:
-                        if (width != null && height != null) {
-                            //passing the path of the video selected to the video cutter activity
-                            bundle.putBoolean("videoCutter", true);
-                            // Cut sends the videoCutter flag through the shared cutter intent. It
-                            // uses the same attach, check and toast steps as add text.
-                            intent.putExtra("bundle", bundle);
-                            if (holder.isAdded() && holder.context != null) {
-                                holder.context.startActivity(intent);
-                            } else {
-                                Toast.makeText(holder.context, "Unknown Error Occurred", Toast.LENGTH_SHORT).show();
-                            }
-                        } else {
-                            Toast.makeText(holder.context, "Error getting Video Resolution", Toast.LENGTH_SHORT).show();
-                        }
+                        //passing the path of the video selected to the video cutter activity
+                        launchSizedEditor(VideoCutterActivity.class, items, withFlag(bundle, "videoCutter"),
+                                width, height);
                         break;
                     case R.id.resize_video:
-                        if (width != null && height != null) {
-                            // Resize, and rotate and mirror below, differ from cut only in the
-                            // flag name they set.
-                            bundle.putBoolean("isResize", true);
-                            intent.putExtra("bundle", bundle);
-
-                            if (holder.isAdded() && holder.context != null) {
-                                holder.context.startActivity(intent);
-                            } else {
-                                Toast.makeText(holder.context, "Unknown Error Occurred", Toast.LENGTH_SHORT).show();
-                            }
-                        } else {
-                            Toast.makeText(holder.context, "Error getting Video Resolution", Toast.LENGTH_SHORT).show();
-                        }
+                        // Resize, and rotate and mirror below, differ from cut only in the
+                        // flag name they set.
+                        launchSizedEditor(VideoCutterActivity.class, items, withFlag(bundle, "isResize"),
+                                width, height);
                         break;
                     case R.id.rotate_video:
-                        if (width != null && height != null) {
-                            bundle.putBoolean("isRotate", true);
-                            intent.putExtra("bundle", bundle);
-
-                            if (holder.isAdded() && holder.context != null) {
-                                holder.context.startActivity(intent);
-                            } else {
-                                Toast.makeText(holder.context, "Unknown Error Occurred", Toast.LENGTH_SHORT).show();
-                            }
-                        } else {
-                            Toast.makeText(holder.context, "Error getting Video Resolution", Toast.LENGTH_SHORT).show();
-                        }
+                        launchSizedEditor(VideoCutterActivity.class, items, withFlag(bundle, "isRotate"),
+                                width, height);
                         break;
                     case R.id.mirror_video:
-                        if (width != null && height != null) {
-                            bundle.putBoolean("isMirror", true);
-                            intent.putExtra("bundle", bundle);
-
-                            if (holder.isAdded() && holder.context != null) {
-                                holder.context.startActivity(intent);
-                            } else {
-                                Toast.makeText(holder.context, "Unknown Error Occurred", Toast.LENGTH_SHORT).show();
-                            }
-                        } else {
-                            Toast.makeText(holder.context, "Error getting Video Resolution", Toast.LENGTH_SHORT).show();
-                        }
+                        launchSizedEditor(VideoCutterActivity.class, items, withFlag(bundle, "isMirror"),
+                                width, height);
                         break;
                     case R.id.motion_video:
                         // Motion has no size check, so, like boomerang, it launches when width or
                         // height is null.
-                        bundle.putBoolean("changeMotion", true);
-                        intent.putExtra("bundle", bundle);
-                        if (holder.isAdded() && holder.context != null) {
-                            holder.context.startActivity(intent);
-                        } else {
-                            Toast.makeText(holder.context, "Unknown Error Occurred", Toast.LENGTH_SHORT).show();
-                        }
+                        launchEditor(VideoCutterActivity.class, items, withFlag(bundle, "changeMotion"));
                         break;
                 }
 
@@ -378,4 +249,44 @@
         // The popup is shown last, after the hidden entries and the click listener are in place.
         opt.show();
     }
+
+    /**
+     * Copies the base file bundle and sets flag to true on the copy. The base is never written,
+     * so each pick starts from the file info captured when the menu opened.
+     */
+    private static Bundle withFlag(Bundle base, String flag) {
+        Bundle pickBundle = new Bundle(base);
+        pickBundle.putBoolean(flag, true);
+        return pickBundle;
+    }
+
+    /**
+     * Runs launchEditor only when both width and height are known; otherwise shows the
+     * resolution toast and starts nothing.
+     */
+    private void launchSizedEditor(Class<?> target, VideoItem items, Bundle pickBundle,
+                                   String width, String height) {
+        if (width != null && height != null) {
+            launchEditor(target, items, pickBundle);
+        } else {
+            // Example: width "640" with height null lands here and nothing starts.
+            Toast.makeText(holder.context, "Error getting Video Resolution", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds a fresh intent for target carrying the item's uri under contentUri and pickBundle
+     * under bundle, and starts it. Both conditions are checked at pick time, before the intent is
+     * built, so a popup still open after the fragment is detached launches nothing.
+     */
+    private void launchEditor(Class<?> target, VideoItem items, Bundle pickBundle) {
+        if (holder.isAdded() && holder.context != null) {
+            Intent editorIntent = new Intent(holder.context, target);
+            editorIntent.putExtra("contentUri", items.uri);
+            editorIntent.putExtra("bundle", pickBundle);
+            holder.context.startActivity(editorIntent);
+        } else {
+            Toast.makeText(holder.context, "Unknown Error Occurred", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
